ComposeLambda5 always lays out its index-0 content with the same measurements: 12 of padding on both axes and 8 between children. A screen that needs a tighter or roomier version of this content has no way to ask for it. Let whoever builds the lambda choose the horizontal padding, the vertical padding and the space between children, whether they build the layout body directly or the wrapping body around it. If the chosen values differ on a later recomposition, the layout should follow them. Existing constructor calls must keep compiling and keep today's 12, 12 and 8.

The index-0 body decides its own measurements. It calls LayoutBridges.padding with 12.0f twice, and it builds its arrangement with SpacedArrangements.spacedAligned(8.0f, true, key). Those numbers are literals in the middle of the composition code, while everything else that varies between uses arrives through the constructor. Someone who wants the same content with different room around it has nothing to pass, and the only way out would be a second copy of the whole body.

The wrapping body has the same limit one step removed. It builds a fresh index-0 ComposeLambda5 from the six captured values and hands it to zz1.m, so whatever the inner body hard-codes is what the wrapper shows. Any option I add therefore has to travel through that nested construction as well. If it stops at the outer instance, a caller using the wrapper would set a value, see the code compile, and get the old layout with no hint why.

I make the three measurements per-instance values held in final fields, next to the captured state, and accept them in a longer constructor. The seven-argument constructor stays and delegates with 12, 12 and 8, so the signature that exists today keeps its meaning. I know the class is also constructed elsewhere with tabs, a pager state, a scope and 2; that is a four-argument call, and a ten-argument constructor neither clashes with it nor makes it ambiguous.

The other route the code suggests is another index value, since index already picks the body. I reject it because every value other than 0 currently means the wrapping body, so giving one of them a new meaning would alter what an existing call gets. An index could also only offer a few fixed presets, and would have to be combined with the choice between wrapping and not wrapping. Measurements are a separate question from which body runs, so they deserve separate values.

I keep the two padding axes apart, because the padding call already takes them as two arguments and merging them would hide a choice that is there for free. I leave the 24.0f handed to ep3.a alone. It belongs to the call that wraps the content and not to the content's own layout, so it is a different option with a different reason. The defaults get names because the padding default is used twice, and a caller who wants to change only one measurement can then pass the standard value for the others without copying a number.

There is one less obvious consequence. BoxCreator.create is given the composer and then a 6. That last int is probably the usual Compose changed-flags word, in which 6 declares the first argument static, meaning it never needs comparing. That is a fair claim while the spacing is a literal 8. Once the spacing can differ between two compositions at the same position, the claim is false, and a remembered policy could go on using the old spacing while the padding moves to the new one. I pass 0 there, which makes no promise and lets the callee compare the arrangement itself. The cost is probably one comparison per composition, and an unchanged spacing should still lead to the same layout.

Take an index-0 instance built with the seven existing arguments. Today it calls padding with 12.0f and 12.0f and spaces children 8.0f apart. Afterwards its fields hold 12, 12 and 8, so both calls receive exactly those numbers. Nothing visible changes for that caller.

Now take a wrapping instance, index 1, whose caller wants 20 horizontally, 4 vertically and 16 between children. Today that cannot be expressed, and the nested body uses 12, 12 and 8. Afterwards the wrapper builds its index-0 instance with 20, 4 and 16, and that instance passes 20 and 4 to the padding call and 16 to the arrangement. The six captured values still go across unchanged, so both levels go on sharing the same state objects.

Zero is a sensible input for all three and needs no special treatment. I do not reject negative numbers in this class: the values go straight to the layout helpers, which probably have their own rule for them, and a second rule here could disagree with it. What those helpers do with a negative spacing is still worth checking before anyone relies on it.

A test should pin three things. The seven-argument constructor yields 12, 12 and 8. A wrapping instance given 20, 4 and 16 lays out its nested content with those values, which catches a forgotten hand-over or two swapped axes, since all three numbers differ. And recomposing the same position with the spacing going from 8 to 16 while the padding stays the same actually moves the children, because that is the case the flags argument decides. The class comment should also say that these measurements reach the nested instance but not SettingsLambda.

@@ -5,7 +5,9 @@
  * ep3.a(24.0f) and content built from a new index-0 instance. The six captured values pass
  * unchanged into SettingsLambda kind 4 and into that nested instance, so both levels share the
  * same state objects. Each body runs only when composer.T returns true for the changed flags;
- * otherwise the else branch emits nothing.
+ * otherwise the else branch emits nothing. The padding and child spacing of the index-0 body are
+ * chosen per instance. The wrapping body hands its own values on to the nested instance, while
+ * SettingsLambda does not receive them.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 
 public final class ComposeLambda5 implements u91 {
     /**
+     * Measurements used when the caller gives none: the padding on each axis of the index-0 body,
+     * and the space between its children.
+     */
+    public static final float DEFAULT_PADDING = 12.0f;
+    public static final float DEFAULT_SPACING = 8.0f;
+
+    /**
      * 0 selects the layout body, and every other value selects the wrapping body.
      */
     public final int index;
@@ -35,8 +44,29 @@
     public final MutableState onClose;
     public final MutableState onSettings;
     public final BooleanState navigator;
+    /**
+     * Measurements of the index-0 body. An instance with any other index does not lay out with
+     * them itself; it only passes them to the index-0 instance it builds.
+     */
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final float childSpacing;
 
+    /**
+     * Uses DEFAULT_PADDING on both axes and DEFAULT_SPACING between children.
+     */
     public ComposeLambda5(RedemptionEntity viewModel, ActivityResultLauncher uiState, MutableState onRetry, MutableState onClose, MutableState onSettings, BooleanState navigator, int index) {
+        this(viewModel, uiState, onRetry, onClose, onSettings, navigator, index, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Takes the measurements of the index-0 body from the caller. They apply in the same way
+     * whether index selects that body directly or the body that wraps it.
+     */
+    public ComposeLambda5(RedemptionEntity viewModel, ActivityResultLauncher uiState, MutableState onRetry, MutableState onClose, MutableState onSettings, BooleanState navigator, int index, float horizontalPadding, float verticalPadding, float childSpacing) {
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.childSpacing = childSpacing;
         this.index = index;
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -60,10 +90,12 @@
                 Function2 key = CompositionKey.spacingAlignment;
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     Modifier.Companion companion = Modifier.Companion;
-                    // 12 of padding on both axes around the content; the measure policy spaces
-                    // children 8 apart with key's alignment and aligns them to the top.
-                    padded = LayoutBridges.padding(companion, 12.0f, 12.0f);
-                    MeasurePolicy box = BoxCreator.create(SpacedArrangements.spacedAligned(8.0f, true, key), ContextKeys.VERTICAL_TOP, composer, 6);
+                    // The chosen padding goes around the content; the measure policy spaces
+                    // children childSpacing apart with key's alignment and aligns them to the top.
+                    padded = LayoutBridges.padding(companion, this.horizontalPadding, this.verticalPadding);
+                    // The last argument is 0 so that the arrangement is not declared static:
+                    // childSpacing can differ between two compositions at the same position.
+                    MeasurePolicy box = BoxCreator.create(SpacedArrangements.spacedAligned(this.childSpacing, true, key), ContextKeys.VERTICAL_TOP, composer, 0);
                     // The key hash, local map and materialized modifier are read before the node
                     // is opened and written into it afterwards, in the order policy, local map,
                     // key hash, modifier.
@@ -132,8 +164,10 @@
                 int intValue2 = (Integer) obj2;
                 if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Each call builds a fresh index-0 instance from the same captured values, so
-                    // the outer and inner lambdas share state objects.
-                    zz1.m(null, ep3.a(24.0f), 0L, 0.0f, 0.0f, 0.0f, f45.z(-1524475680, new ComposeLambda5(this.viewModel, this.uiState, this.onRetry, this.onClose, this.onSettings, this.navigator, 0), composer2), composer2, 1572864, 61);
+                    // the outer and inner lambdas share state objects. The measurements go along
+                    // with them, since only the index-0 body lays out with them.
+                    ComposeLambda5 content = new ComposeLambda5(this.viewModel, this.uiState, this.onRetry, this.onClose, this.onSettings, this.navigator, 0, this.horizontalPadding, this.verticalPadding, this.childSpacing);
+                    zz1.m(null, ep3.a(24.0f), 0L, 0.0f, 0.0f, 0.0f, f45.z(-1524475680, content, composer2), composer2, 1572864, 61);
                 } else {
                     composer2.W();
                 }
